The low-memory answer is fixed from the detected memory info, so low-memory behaviour cannot be exercised on a device with plenty of memory, or the reverse. Let debug code and tests force either answer at runtime and return to detection, with results unchanged when nothing is forced.

The constructor stores `info.isLowMemoryDevice()` in `lowMemory`, and `isLowMemory()` returns that field directly, so `isNotLowMemory()` can only ever reflect what was detected. That is right for production, but this is an experiment controller, and whoever works on the low-memory branch needs a device that happens to be classified that way. Nothing on an existing instance lets them choose the branch.

I want a separate nullable `Boolean` that `isLowMemory()` consults before the detected flag. Making `lowMemory` itself writable looks simpler, but it would lose the detected value, and going back to normal would mean asking the memory info again. Constructing a controller with a different `VMMemoryInfo` only helps code that is handed that object, not code already holding the shared one. Keeping the two values apart also leaves the comment on `lowMemory` true, since that field is still fixed at construction.

Three states matter: null means no override, while true and false are both real answers. On a device detected as not low-memory, `isNotLowMemory()` gives true today; with the override set to `Boolean.TRUE` it gives false, and with null it gives true again. On a low-memory device it gives false today, and an override of `Boolean.FALSE` turns that into true. The shared instance may be read on one thread while a debug screen writes on another, so the field is volatile, and `isLowMemory()` copies it into a local before the null check so that a concurrent clear cannot cause a failed unboxing.

The override lives only in memory on that instance, and a caller that has already acted on an earlier answer is not told about the switch, so the setter's comment says so. The header and the comment on `isNotLowMemory()` both speak of the stored flag alone and need to mention the override. A test should pin down both detected values with no override, each forced against its opposite, and the return to detection after null.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when it is built, whether the device counts as low-memory, and answers later
- * checks from that stored flag. The shared instance is created lazily by getInstance with
+ * checks from that stored flag, unless setLowMemoryOverride has forced an answer.
+ * The shared instance is created lazily by getInstance with
  * double-checked locking on the class, inside the injector's singleton scope. Its memory info
  * comes from the provider method rather than from the injector it is given.
  */
@@ -28,17 +29,32 @@
    */
   private boolean lowMemory;
 
+  /**
+   * Forced answer, or null to use the detected flag. Volatile as any thread may read it.
+   */
+  @Nullable
+  private volatile Boolean lowMemoryOverride = null;
+
   @Inject
   public LowMemoryExperimentController(VMMemoryInfo info) {
     this.lowMemory = info.isLowMemoryDevice();
   }
 
+  /**
+   * Forces the low-memory answer for debugging and tests; null goes back to the detected one.
+   * Only later checks see the change, and it is not kept beyond this instance.
+   */
+  public final void setLowMemoryOverride(@Nullable Boolean override) {
+    lowMemoryOverride = override;
+  }
+
   private boolean isLowMemory() {
-    return lowMemory;
+    Boolean override = lowMemoryOverride;
+    return override != null ? override : lowMemory;
   }
 
   /**
-   * Negates the stored flag: a device reported as low-memory gives false here.
+   * Negates the override if one is set, otherwise the stored flag: low-memory gives false here.
    */
   public final boolean isNotLowMemory() {
     return !isLowMemory();
